The photo grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape, each photo becomes very large and only a few are visible at once.

The grid should use the room it has: more columns when photos of a comfortable size (about 160dp) fit side by side, never fewer than two by default, and up to four unless a screen sets its own limit. It should follow later width changes too. Photos in a row should stay equally wide, with today's spacing and outer padding. Narrow screens must look as they do now, and existing callers must keep working unchanged.

The grid setup builds a GridLayoutManager with SPAN_COUNT, which is the constant 2, and nothing in it looks at how wide the list is. Two columns suit a phone held upright, but the same number is used on a tablet or in landscape. There each photo grows to nearly half the screen, and the user has to scroll to see what has been added. For a component whose job is to give an overview of the chosen photos, that is a real shortcoming.

Raising the constant is not enough, because the decoration is written for exactly two columns. It takes position % SPAN_COUNT and has one branch for column 0 and one for column 1. A third column would match neither branch and would get no insets at all. So the column count and the insets have to be solved together.

The obvious repair is a middle branch with a gap on both sides, but that makes the photos unequal. GridLayoutManager gives every column a cell of the same width, and the photo is what remains after the insets. With a padding of 16 and a gap of 4, an edge photo loses 20 pixels and a middle one only 8. Two columns hide this, since both are edge columns. The inset total therefore has to be the same in every column, with only the split between left and right varying.

I also consider putting the outer padding on the list itself and giving every item the same gap. That is simpler, but the list padding would then have to be the horizontal padding minus one gap, and the horizontal padding is 0 when the host passes null. The result would be negative view padding in the default case. It would also overwrite any padding the layout file sets on the list. Keeping everything in the decoration avoids both problems.

The arithmetic goes into PhotoGridMetrics, which works on plain pixel numbers. Neighbouring photos are two gaps apart today, one from each side, and I keep that as the spacing. A row reserves twice the padding plus one spacing between each pair of columns. Each cell carries an even share of that reserve, and the left and right insets are the difference between where the photo should start or end and where its cell does.

For two columns this has to reproduce the present values exactly. With padding 16 and gap 4 the row reserves 40, so each cell carries 20. Column 0 gets 16 on the left and 4 on the right, and column 1 gets 4 and 16. Those are the numbers the two existing branches set. The reserve for two columns is always even, so no rounding can creep in.

The count comes from a division. A row of n photos needs n minimum widths and n - 1 spacings, so adding one spacing to the available width lets me divide by the minimum width plus spacing. Taking one pixel per dp, a list 360 wide with padding 16 gives 336 / 168, which is 2, and it looks as it does now. A list 800 wide gives 776 / 168, which rounds down to 4. Today that list shows two photos of 380 pixels each; with four columns each photo is 186 wide.

Four columns at that padding show one surprising value. The row reserves 56, each cell carries 14, and column 0 needs 16 on the left, so its right inset is -2. That is intended: the photo reaches two pixels into the next cell, whose own left inset is 10, and the distance between them is still 8. RecyclerView accepts negative item offsets, so I do not clamp them, because clamping would bring the unequal widths back.

The limits need an order. Two columns win over the minimum photo width, so a very narrow screen still gets the pair it has today rather than dropping to one. The maximum wins over both, so a host that asks for one column gets one. A maximum below 1 makes no sense, and GridLayoutManager rejects such a span count itself; I state the requirement in the builder's documentation instead of adding a check.

When the view is created the list has not been laid out, so its width is 0. Starting from the display width gives the right count on the first pass whenever the list fills the screen, which is probably the usual case. A layout listener then corrects the count if the list turns out narrower, for example inside a pane, or if its width changes later while the view stays alive.

The correction cannot run inside the listener itself, because that fires during a layout pass, where a new layout request is easily lost. I post it to the list and replace any update already waiting, so a series of width changes ends in one recalculation. When the count is unchanged it does nothing. When it changes, the decorations must be invalidated as well, because RecyclerView caches item offsets and would otherwise keep the ones computed for the old count.

The listener and a waiting update belong to the view, so they are released in onDestroyView next to the binding. One detail of the old decoration is worth keeping: an item without a position yields -1, matches neither branch and leaves the rectangle untouched. The general formula would compute a meaningless inset for it, so I return early for negative positions.

The upper limit is a matter for the host, so create takes it as a last parameter with a default of 4, and the constructor does the same. The portfolio screen gets the builder from the dependency container and afterwards calls only methods such as reportUploadError and onCameraSelected, so its code still compiles. It does get more columns on wide screens, which is the point. Whether the item layout keeps a sensible height at a smaller width still has to be checked on a device.

Tests should pin the arithmetic, which needs no device. With padding 16, gap 4, minimum width 160 and maximum 4, a width of 527 must give 2 columns, 528 must give 3, and 0 must give 2. For two columns the insets must equal today's pairs, with and without padding. For three and four columns, the right inset of each column plus the left inset of the next must equal 8, the outermost insets must equal the padding, and the totals per column may differ by at most one pixel from integer division.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add photos from the camera or a document picker, shows them in a two-column grid
- * and reports the resulting photo URLs to a Callback. Taps go to UploadPhotosPresenter, which
+ * Lets the user add photos from the camera or a document picker, shows them in a grid whose column
+ * count follows the width of the list, and reports the resulting photo URLs to a Callback. Taps go
+ * to UploadPhotosPresenter, which
  * answers through the UploadPhotosView object by opening the chooser dialog, launching one of the
  * three activity-result launchers or forwarding errors, and launcher results flow back into the
  * presenter. The presenter writes into PhotoUploadState, whose observable properties push changes
@@ -45,7 +46,8 @@
     public val callback: PhotoUploadComponent.Callback,
     override val presenter: UploadPhotosPresenter,
     private val title: String,
-    private val horizontalPadding: Int?
+    private val horizontalPadding: Int?,
+    private val maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
 ) : BaseViewModelFragment<UploadPhotosState, UploadPhotosView, UploadPhotosScope, UploadPhotosPresenter>(dependencies),
     GetPhotoDialogFragment.GetPhotoListener,
     ActionListener {
@@ -62,6 +64,12 @@
    * onDestroyView.
    */
   private var binding: PhotosBinding? = null
+
+  /**
+   * Keeps the column count of the bound photo list in step with its width. Like the binding, it
+   * lives only between onViewInitialized and onDestroyView.
+   */
+  private var photoGrid: AdaptivePhotoGrid? = null
 
   /**
    * Launchers are registered while the component is constructed, since AndroidX requires
@@ -174,27 +182,24 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    photoGrid?.detach()
+    photoGrid = null
     binding = null
   }
 
   private fun setupGrid(horizontalPadding: Int) {
     with(binding!!) {
       photosList.adapter = viewModel
-      // Vertical grid of SPAN_COUNT columns, with every item taking one span.
-      photosList.layoutManager = GridLayoutManager(fragment.context, SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
-        spanSizeLookup = SingleSpanLookup()
-      }
-      // The gap is converted from GAP_SIZE_DP to pixels once and shared by all items.
-      val gap = fragment.requireContext().dpToPx(GAP_SIZE_DP)
-      // position % 2 picks the column. Left-column items get the outer padding on their left side,
-      // and right-column items get it on their right. For example, position 3 gives column 1, the
-      // right column. With two spans, the two branches cover every column.
-      photosList.addDecoration { position: Int, outRect: Rect, _ ->
-        val column = position % SPAN_COUNT
-        when (column) {
-          SPAN_COLUMN_LEFT -> outRect.set(horizontalPadding, gap, gap, gap)
-          SPAN_COLUMN_RIGHT -> outRect.set(gap, gap, horizontalPadding, gap)
-        }
+      // The dp sizes are converted to pixels once and shared by all items.
+      val context = fragment.requireContext()
+      val metrics = PhotoGridMetrics(
+        horizontalPadding = horizontalPadding,
+        gap = context.dpToPx(GAP_SIZE_DP),
+        minPhotoWidth = context.dpToPx(MIN_PHOTO_WIDTH_DP),
+        maxColumnCount = maxColumnCount
+      )
+      photoGrid = AdaptivePhotoGrid(photosList, metrics).apply {
+        attach()
       }
     }
   }
@@ -227,7 +232,8 @@
 
   /**
    * Holds dependencies shared by all components. Each create call builds a new presenter from the
-   * given limits, uploader and initial URLs.
+   * given limits, uploader and initial URLs. maxColumnCount caps the columns of the photo grid on
+   * wide screens and must be at least 1; a cap of 2 keeps the grid at two columns everywhere.
    */
   public class PhotoUploadComponentBuilder(
     private val fs: FileStorage,
@@ -244,12 +250,14 @@
       minPhotosCount: Int? = null,
       horizontalPadding: Int? = null,
       title: String = deps.fragment.getString(mx.youfix.client.R.string.add_photos_component_title),
-      initialPhotoUrls: List<String> = listOf()
+      initialPhotoUrls: List<String> = listOf(),
+      maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT
     ): PhotoUploadComponent {
       val newPresenter =
           UploadPhotosPresenter(presenterDependencies, photoUploader, maxPhotosCount, minPhotosCount,
           initialPhotoUrls, workContext, fileInfoDetector, fs, maxAllowedFileSizeInBytes)
-      return PhotoUploadComponent(deps, callback, newPresenter, title, horizontalPadding)
+      return PhotoUploadComponent(deps, callback, newPresenter, title, horizontalPadding,
+          maxColumnCount)
     }
   }
 
@@ -293,6 +301,137 @@
     }
   }
 
+  /**
+   * Column arithmetic of the photo grid, in pixels and without any views. Every cell of a row is
+   * equally wide, so photos are equally wide only if each cell also gives up the same total inset.
+   * The methods below split that total between the left and the right side of a cell.
+   */
+  internal class PhotoGridMetrics(
+    private val horizontalPadding: Int,
+    val gap: Int,
+    private val minPhotoWidth: Int,
+    private val maxColumnCount: Int
+  ) {
+    /**
+     * Distance between two photos in a row: one gap from each of them.
+     */
+    private val spacing = gap * 2
+
+    /**
+     * Returns how many photos of at least minPhotoWidth fit side by side into gridWidth.
+     * MIN_COLUMN_COUNT wins over the minimum photo width, and maxColumnCount wins over both.
+     */
+    fun columnCountFor(gridWidth: Int): Int {
+      // n photos need n widths but only n - 1 spacings. Adding one spacing to the available width
+      // evens that out, so a plain division gives the count.
+      val availableWidth = gridWidth - horizontalPadding * 2 + spacing
+      val fittingCount = availableWidth / (minPhotoWidth + spacing)
+      return fittingCount.coerceAtLeast(MIN_COLUMN_COUNT).coerceAtMost(maxColumnCount)
+    }
+
+    /**
+     * Equals the outer padding in the first column. The result may be negative in a later column
+     * when the outer padding is large; the photo then reaches into the neighbouring cell, whose own
+     * inset makes up for it.
+     */
+    fun leftInset(column: Int, columnCount: Int): Int =
+      reservedBefore(column) - cellShareBefore(column, columnCount)
+
+    /**
+     * Equals the outer padding in the last column, and may be negative like leftInset. Together
+     * with the left inset of the next column it always adds up to the spacing.
+     */
+    fun rightInset(column: Int, columnCount: Int): Int =
+      cellShareBefore(column + 1, columnCount) - reservedBefore(column)
+
+    /**
+     * Padding and spacing that lie to the left of the photo in the given column.
+     */
+    private fun reservedBefore(column: Int): Int =
+      horizontalPadding + column * spacing
+
+    /**
+     * Part of the row's padding and spacing carried by the cells to the left of the given column.
+     * Multiplying before dividing keeps the rounding error below one pixel per row.
+     */
+    private fun cellShareBefore(column: Int, columnCount: Int): Int {
+      val reservedInRow = horizontalPadding * 2 + (columnCount - 1) * spacing
+      return column * reservedInRow / columnCount
+    }
+  }
+
+  /**
+   * Lays out one photo list as a vertical grid and adapts its column count whenever the width of
+   * the list changes.
+   */
+  private class AdaptivePhotoGrid(
+    private val photosList: RecyclerView,
+    private val metrics: PhotoGridMetrics
+  ) {
+    /**
+     * The list has no width before its first layout, so the display width gives the initial count.
+     * widthListener corrects it if the list turns out narrower.
+     */
+    private val layoutManager = GridLayoutManager(
+      photosList.context,
+      metrics.columnCountFor(photosList.resources.displayMetrics.widthPixels),
+      RecyclerView.VERTICAL,
+      false
+    ).apply {
+      spanSizeLookup = SingleSpanLookup()
+    }
+
+    private val columnCountUpdate = Runnable { updateColumnCount() }
+
+    /**
+     * Called during a layout pass, when the list must not be asked for another one. The update is
+     * posted instead, and replaces one that is still waiting.
+     */
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        photosList.removeCallbacks(columnCountUpdate)
+        photosList.post(columnCountUpdate)
+      }
+    }
+
+    fun attach() {
+      photosList.layoutManager = layoutManager
+      photosList.addDecoration { position: Int, outRect: Rect, _ ->
+        applyInsets(position, outRect)
+      }
+      photosList.addOnLayoutChangeListener(widthListener)
+    }
+
+    fun detach() {
+      photosList.removeOnLayoutChangeListener(widthListener)
+      photosList.removeCallbacks(columnCountUpdate)
+    }
+
+    private fun updateColumnCount() {
+      val columnCount = metrics.columnCountFor(photosList.width)
+      if (columnCount == layoutManager.spanCount) return
+
+      layoutManager.spanCount = columnCount
+      // The list caches item insets, and the cached ones belong to the previous column count.
+      photosList.invalidateItemDecorations()
+    }
+
+    private fun applyInsets(position: Int, outRect: Rect) {
+      // An item without a position has no column, so its insets are left alone.
+      if (position < 0) return
+
+      // For example, position 5 in a grid of three columns gives column 2, the last one.
+      val columnCount = layoutManager.spanCount
+      val column = position % columnCount
+      outRect.set(
+        metrics.leftInset(column, columnCount),
+        metrics.gap,
+        metrics.rightInset(column, columnCount),
+        metrics.gap
+      )
+    }
+  }
+
   private class SingleSpanLookup : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
       return 1
@@ -302,11 +441,12 @@
   private companion object {
     private const val GET_PHOTO_DIALOG_FRAGMENT_TAG = "getPhotoDialogFragmentTag"
     private const val GAP_SIZE_DP = 4
-    private const val SPAN_COUNT = 2
     private const val KILO_BYTES = 1024L
 
-    private const val SPAN_COLUMN_LEFT: Int = 0
-    private const val SPAN_COLUMN_RIGHT: Int = 1
+    // A further column is added only when every photo in the row keeps at least this width.
+    private const val MIN_PHOTO_WIDTH_DP = 160
+    private const val MIN_COLUMN_COUNT = 2
+    private const val DEFAULT_MAX_COLUMN_COUNT = 4
   }
 
   public interface Callback {
